When the base-location request succeeds but its first row lacks a latitude or a longitude, the map centres on 0.0 for the missing value and zooms to level 12. A row with neither key lands the camera at (0, 0), in the ocean. An empty result list crashes the handler. In all of these cases the map should fall back to the same default centre that a failed request uses.

In the base-location case (arg1 99), the success path reads only the first row of the PubDataList. Each coordinate starts at 0.0 and is overwritten only when its key is present. The camera is then moved to that point and zoomed to level 12. The failure path moves to the fixed centre 28.68, 115.89 and leaves the zoom alone. A successful reply with incomplete data is therefore treated as better than a failed one, even though it produces a meaningless position. A row with neither LATITUDE nor LONGITUDE centres the map at (0, 0). A row with only LATITUDE 28.1 centres it at (28.1, 0.0). Both also zoom in to level 12, which makes the wrong spot fill the screen. If the list comes back empty, listMap.get(0) throws IndexOutOfBoundsException before any camera move happens.

I want the success path to use the row only when both coordinates are present. Any other outcome should go to the default centre, exactly as a failed request does. A half-present pair is no more trustworthy than an absent one, so I treat "either key missing" the same as "both missing". Mixing a real latitude with an invented longitude is what sends the camera to the wrong place. An empty list is the same situation: there is no usable row.

The fallback now happens in two places, the failed request and the unusable row. So I pull the default centre into two constants and put the "move to the default centre if there is a map view" logic into one small private helper. The alternative is to copy the fallback block into the success branch. That would leave the literal 28.68, 115.89 in two spots, and they could drift apart. The helper keeps the existing map-view check, so nothing moves when getMapView returns null. It also keeps the zoom untouched, matching today's failure behaviour. The success branch now builds a LatLng only when both keys exist, and it moves and zooms only then. The casts to Double stay as they are, so a non-Double value still fails as it does today. A null data list is not handled, and pd1.getData() returning null still throws as before. Only emptiness is a new case.

Worked through with the new logic: a row {LATITUDE=28.1} now centres at 28.68, 115.89 and keeps the current zoom, where before it gave (28.1, 0.0) at zoom 12. An empty row {} now goes to the default centre instead of (0, 0). A row with 30.5 and 114.3 behaves exactly as before: it centres there and zooms to 12. An empty list now goes to the default centre instead of throwing.

A test should pin down four cases. A full row gives a camera update to its position plus zoom 12. A row missing either key gives exactly one camera update to 28.68, 115.89 and no zoom. An empty list does the same without an exception. A null map view produces no camera calls on any path. I rewrite the comments in this case so they describe the new fallback rule rather than the old (0, 0) behaviour.

@@ -40,6 +40,21 @@
 	final LocationEmployeePositionOnMapActivity activity;
 	public EmployeeLocationHandler(LocationEmployeePositionOnMapActivity activity){
 		this.activity = activity;
+	}
+	
+	/** Centre used when no usable base location is known. */
+	private static final double DEFAULT_LATITUDE = 28.68;
+	private static final double DEFAULT_LONGITUDE = 115.89;
+	
+	/**
+	 * Moves the camera to the default centre when there is a map view; the zoom level is left as
+	 * it was.
+	 */
+	private void moveToDefaultCentre(){
+		if(LocationEmployeePositionOnMapActivity.getMapView(activity) != null){
+			LatLng lastLocation = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+			LocationEmployeePositionOnMapActivity.getAMap(activity).moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
+		}
 	}
 	
 	@Override
@@ -61,33 +76,28 @@
 				if(pd1 != null && "00".equals(pd1.getCode())) {
 					List<Map<String,Object>> listMap = new ArrayList<Map<String,Object>>();
 					listMap = pd1.getData();	
-					double lat = 0.0;
-					double lon = 0.0;
-					// Only the first row is read. LATITUDE and LONGITUDE must be Double values
-					// when present, and a missing key leaves that coordinate at 0.0, so a row with
-					// neither key centres the camera at (0, 0).
-					if(listMap.get(0)!=null){
-						if(listMap.get(0).get("LATITUDE")==null){
-							lat = 0.0;
-						}else{lat = (Double)listMap.get(0).get("LATITUDE");}
-				
-						if(listMap.get(0).get("LONGITUDE")==null){
-							lon = 0.0;
-						}else{lon = (Double)listMap.get(0).get("LONGITUDE");}
-					}
-					// Camera moves are skipped when there is no map view; the zoom to level 12
-					// happens only on this success path.
-					if(LocationEmployeePositionOnMapActivity.getMapView(activity) != null){
-						LatLng lastLocation = new LatLng(lat, lon);
-						LocationEmployeePositionOnMapActivity.getAMap(activity).moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
+					LatLng baseLocation = null;
+					// Only the first row is read. LATITUDE and LONGITUDE must be Double values, and
+					// the row is used only when both keys are present; an empty list or a row
+					// missing either key falls back to the default centre like a failed request.
+					if(!listMap.isEmpty() && listMap.get(0)!=null){
+						Object lat = listMap.get(0).get("LATITUDE");
+						Object lon = listMap.get(0).get("LONGITUDE");
+						if(lat != null && lon != null){
+							baseLocation = new LatLng((Double)lat, (Double)lon);
+						}
+					}
+					if(baseLocation == null){
+						moveToDefaultCentre();
+					}else if(LocationEmployeePositionOnMapActivity.getMapView(activity) != null){
+						// Camera moves are skipped when there is no map view; the zoom to level 12
+						// happens only when a base location is found.
+						LocationEmployeePositionOnMapActivity.getAMap(activity).moveCamera(CameraUpdateFactory.changeLatLng(baseLocation));
 						LocationEmployeePositionOnMapActivity.getAMap(activity).moveCamera(CameraUpdateFactory.zoomTo(12));
 					}
 				} else {
-					if(LocationEmployeePositionOnMapActivity.getMapView(activity) != null){
-						// Fallback centre for a failed request; the zoom level is left as it was.
-						LatLng lastLocation = new LatLng(28.68, 115.89);
-						LocationEmployeePositionOnMapActivity.getAMap(activity).moveCamera(CameraUpdateFactory.changeLatLng(lastLocation));
-					}
+					// Fallback centre for a failed request; the zoom level is left as it was.
+					moveToDefaultCentre();
 				} 
 				break;
 			case 91://百度定位结果
